InitialValueRouter takes both an initial value and a list of selected options, but only the initial value affects where the user goes. With a null initial value, someone on the primary screen who has already selected options still lands on the plain search screen, as if nothing had been chosen.

Callers should be able to ask for a non-empty list of selected options to count as well, so that it leads to the same destination as an initial value does, including the "from card" flag on advert details. This must be opt-in: existing callers keep today's destinations and flags. An empty list counts as no options.

The router receives two values, initialValue and selectedOptions, and hands both on in a Bundle. Only one of them takes part in choosing the destination. Every branch with two destinations tests initialValue against null, and none of them looks at selectedOptions. The options therefore travel with the user, but to a destination chosen as though they did not exist.

Take a PrimaryFragment with initialValue null and a selectedOptions list holding one entry. At present `initialValue == null` is true, so navigation goes to searchFragment. With the same two values and the new option switched on, it should go to searchFilterFragment. An AdvertDetailsFragment shows the second half of the problem: with the same input it goes to advertListFragment with fromCard false today, and with the option on it should go to navigation_subscription_filtered with fromCard true.

I can't simply make non-empty options count for everyone. AppNavigator already constructs the router with a name and selectedOptions, and whenever the name is null and the list is not empty, its users would start landing somewhere else. So the new behaviour goes behind a third constructor parameter, routeBySelectedOptions, which defaults to false. The existing two-argument call compiles as it stands and gets the same destinations as before.

The class is also referred to from Java, where CarValuationTest does an instanceof check. That check doesn't care about the constructor, but a Kotlin default value alone would take the two-argument constructor away from any Java code that builds a router. Adding @JvmOverloads keeps that constructor available at the cost of one annotation, so I include it.

For the condition itself, I prefer one private property, hasFilter, to repeating a longer test in each branch. Five destination choices depend on it, and so does the fromCard argument for AdvertDetailsFragment. That argument is the easiest one to miss: if the destination followed the options while the flag still followed initialValue alone, the user would arrive at navigation_subscription_filtered with the flag saying false, which contradicts the pairing that the buildBundle comment describes. One property keeps the two in step. It is true when initialValue is not null, or when routeBySelectedOptions is set and selectedOptions is neither null nor empty. I make it a getter so that it reads the list at navigation time and not at construction, because a caller could pass a list that it fills later.

With a positive name, the conditions read best with the filtered destination first. The first four branches currently test for null and the else branch tests for non-null, and the comment above the when has to warn about that reversal. Writing all five as `if (hasFilter)` puts them in the same order, so the warning goes and the comment explains the shared order instead. The swap needs care, because each pair of ids has to change sides together with its condition. For the else branch only the condition changes: navigation_notifications is already first.

A few inputs need a definite answer. An empty list means nothing was selected, so it gives the same destination as null even with the option on. An empty string in initialValue is not null, so it counts as a value today and continues to do so. When both values are present, initialValue already decides and the option makes no difference. The branches for SelectOptionFragment, CarValuationFragment, GarageFragment and TabPriceStatisticsFragment have one destination each, so the option has no effect on them.

The option does create one new situation: a destination such as searchFilterFragment can now be reached while initialValue is null. Until now, arriving there from PrimaryFragment implied a value. Whether each of those screens copes with null there still has to be checked before a caller switches the option on, and I put that warning in the class comment. The header comment, the class comment and the buildBundle comment all say that initialValue alone decides, so they need rewording too.

Tests should pin down the default first: null initialValue plus one option, without the new argument, still goes from PrimaryFragment to searchFragment. With the option on, the same input should reach searchFilterFragment, and an empty list should still give searchFragment. For AdvertDetailsFragment a test should check the destination and EXTRA_FROM_CARD together, in both directions. A null fragment is worth a case as well, since it falls to the else branch: null initialValue with one option goes to advertListFragment by default and to navigation_notifications with the option on.

@@ -1,6 +1,7 @@
 /*
  * Picks a destination from the type of the current fragment and, for several types, from whether
- * initialValue is null, then passes the constructor values and optional flags in a Bundle.
+ * there is a filter: an initialValue or, if the caller asks for it, some selectedOptions. It then
+ * passes the constructor values and optional flags in a Bundle.
  */
 package navigation6
 
@@ -21,45 +22,59 @@
 import androidx.navigation.NavController
 
 /**
- * Both values may be null; a null initialValue is what switches most branches to their other
- * destination.
+ * Both values may be null. By default only initialValue decides: a null one switches most branches
+ * to their other destination, whatever selectedOptions holds.
+ *
+ * With routeBySelectedOptions set, a non-empty selectedOptions leads to the same destination as a
+ * non-null initialValue. That destination can then be reached with a null initialValue, so set it
+ * only where the screens involved can work from the options alone.
  */
-internal class InitialValueRouter(
+internal class InitialValueRouter @JvmOverloads constructor(
 	private val initialValue: String?,
 	private val selectedOptions: List<SelectedOptionBundle>?,
+	private val routeBySelectedOptions: Boolean = false,
 ) : FragmentTransitionNavigator {
+	/**
+	 * Chooses between the two destinations of a branch. Evaluated when navigating, not when the
+	 * router is created; an empty selectedOptions counts as none.
+	 */
+	private val hasFilter: Boolean
+		get() = initialValue != null || (routeBySelectedOptions && !selectedOptions.isNullOrEmpty())
+
 	override fun showFragment(navController: NavController, activity: BaseActivity, fragment: Fragment?) {
 		// Branches are tried in order, so a fragment that passes more than one type check takes
-		// the first; anything unmatched, including a null fragment, goes to the else branch, which
-		// tests initialValue != null, the reverse order of the other branches.
+		// the first; anything unmatched, including a null fragment, goes to the else branch.
+		// Where a branch has two destinations, the one for hasFilter comes first. Branches with a
+		// single destination ignore hasFilter.
 		when (fragment) {
 			is PrimaryFragment -> navController.navigate(
-				if (initialValue == null) R.id.searchFragment else R.id.searchFilterFragment,
+				if (hasFilter) R.id.searchFilterFragment else R.id.searchFragment,
 				buildBundle())
 			is MainScreenCommonFragment -> navController.navigate(
-				if (initialValue == null) R.id.searchFilterEntryFragment else R.id.searchFilterEntryPrimaryFragment,
+				if (hasFilter) R.id.searchFilterEntryPrimaryFragment else R.id.searchFilterEntryFragment,
 				buildBundle())
 			is OtherFragment -> navController.navigate(
-				if (initialValue == null) R.id.subscriptionListFragment else R.id.subscriptionFilterFragment,
+				if (hasFilter) R.id.subscriptionFilterFragment else R.id.subscriptionListFragment,
 				buildBundle())
 			is AdvertDetailsFragment -> navController.navigate(
-				if (initialValue == null) R.id.advertListFragment else R.id.navigation_subscription_filtered,
-				buildBundle(fromCard = initialValue != null))
+				if (hasFilter) R.id.navigation_subscription_filtered else R.id.advertListFragment,
+				buildBundle(fromCard = hasFilter))
 			is SelectOptionFragment -> navController.navigate(R.id.batchAlertsFragment, buildBundle())
 			is CarValuationFragment -> navController.navigate(R.id.carEntryFragment, buildBundle(fromStatScreen = true))
 			is GarageFragment -> navController.navigate(R.id.garage_filtered, buildBundle(fromCard = true))
 			is TabPriceStatisticsFragment -> navController.navigate(R.id.statisticsEntryFragment, buildBundle(fromCard = true))
 			else -> navController.navigate(
-				if (initialValue != null) R.id.navigation_notifications else R.id.advertListFragment,
+				if (hasFilter) R.id.navigation_notifications else R.id.advertListFragment,
 				buildBundle())
 		}
 	}
 
 	/**
 	 * Flags default to null, and a null flag writes no key, so readers can tell a missing flag
-	 * from false: an AdvertDetailsFragment with null initialValue goes to advertListFragment with
-	 * EXTRA_FROM_CARD false, while a non-null one goes to navigation_subscription_filtered with it
-	 * true.
+	 * from false: an AdvertDetailsFragment without a filter goes to advertListFragment with
+	 * EXTRA_FROM_CARD false, while one with a filter goes to navigation_subscription_filtered with
+	 * it true. The flag follows hasFilter, so true does not promise a non-null initialValue when
+	 * routeBySelectedOptions is set.
 	 */
 	private fun buildBundle(fromCard: Boolean? = null, fromStatScreen: Boolean? = null): Bundle {
 		return Bundle().apply {
